Changing a single gateway mapping on a report data service currently means handing over the complete list, because setting the mappings replaces everything stored. Anyone who passes only the mapping they care about silently loses the rest. We want callers to be able to add one mapping after the existing ones, or remove one and be told whether it was there, with the other mappings and their order untouched. If the mappings were never loaded, both operations should fail with the same "was not loaded" error as reading them. Reading and setting the whole list must behave as today.

The only way to change the gateway mappings today is setRdsGatewayMappings, and its own comment says what that means: the whole array is replaced, not merged. The setter allocates a new GatewayMapping array of the size of the incoming list and fills it from that list. That is a sensible contract for a setter, but it leaves the commonest small changes, one mapping more or one mapping less, to be put together by every caller.

Take a holder whose value is [a, b] and a caller who wants c as well. Passing a list with only c gives count 1, and the stored array becomes [c]; a and b are gone without any error. To get it right, the caller has to read the mappings, build a separate list of a, b and c, and pass all three. With a direct add, the caller hands over c and the stored array becomes [a, b, c].

I could leave the work to the list that getRdsGatewayMappings returns and expect callers to add to it. That list is a FusionList built over the raw array, and a Java array cannot grow, so an added element probably never reaches the holder. Making it write through would mean changing a class that other properties probably use too. Two operations on the service itself, addRdsGatewayMapping and removeRdsGatewayMapping, are more direct and say what they do.

The other option is to make the setter merge. I rule that out because its comment promises the opposite: two mappings passed where three were stored leaves exactly two. Callers may depend on that to shorten the list. The setter keeps its replacing behaviour, and I extend that comment to point at the single-entry operations, since that is where someone surprised by the replacement is going to look.

The case that needs a real decision is a service whose mappings holder is null. The setter creates a GatewayMappingArrayProp in that situation, and copying that habit into add would be easy. But a null holder means the property was not loaded, so there may well be mappings on the server that this object knows nothing about. Adding c would then store [c], and a later update would probably overwrite them. That is the very loss I want to prevent, so add and remove both throw "Property RdsGatewayMappings was not loaded".

This has a consequence for a service object built from scratch, whose holder is probably null as well. There the caller first sets the mappings to an empty list, which creates a holder with an empty array, and can add from then on. I think that extra step is fair, because it makes the caller state that there is nothing to preserve. A holder that exists but has a null value is different: it is loaded and has no entries, so I treat it as empty, and adding c gives [c].

The getter already contains the null check and the message I need. Instead of writing them again, I move them into a private getLoadedRdsGatewayMappings and let the getter call it. The getter still throws a RuntimeException with the same text for a null holder and still builds its FusionList from the holder's value and the CogFactoryListHelper singleton, so its result does not change. The unwrapping cast in the setter's loop gets the same treatment: it becomes toCognosGatewayMapping, used by the loop and by both new operations.

For removal I have to choose what counts as the same mapping. The class comment says the wrapper is cached in the Axis object's extension slot, so a mapping taken from the current list probably leads back to the very raw object in the array. I compare raw objects through ArrayList.remove, which relies on equals. That finds the identical object, and if GatewayMapping defines equality by content, as Axis beans usually do, it also finds a separately built mapping with the same content. Only the first match goes, as with any Java list.

With [a, b, c] stored, removing b leaves [a, c] and returns true. Removing b a second time finds nothing, returns false and writes nothing back. A boolean suits this better than an exception, because a mapping that is already absent is a normal outcome for a caller who only wants it gone, while someone who expected to find it can still check the result.

Both operations work on a copy of the loaded entries and then put a fresh array into the existing holder. I avoid altering the old array in place, since a list handed out earlier may still be reading from it. The price is that such a list probably does not show the change, so a caller has to ask for the mappings again. The argument is unwrapped before anything is stored, so a null argument or one that is not a fusion wrapper fails with the holder untouched, and it fails with the same kind of exception the setter's loop gives for such an element.

The new methods live on this class. Code that holds the service only through its interface cannot reach them until the interface declares them, and doing that probably obliges the implementations for other versions to follow, so I keep it as a separate step. Nothing existing changes its signature. The import of List gains ArrayList and Arrays beside it, both from the standard library.

Tests should start from a holder with [a, b], add c and check both the contents and the order through the getter. They should then remove b, expecting true and [a, c], and remove it again, expecting false and the same two entries. A null holder should give the not-loaded message from the getter, add and remove alike, and should still be null afterwards. A holder with a null value should accept an add. One last test should confirm that setting two mappings over three still leaves exactly two.

@@ -6,6 +6,8 @@
  * its value and stores it back. Enum values and gateway mappings cross between fusion wrappers and
  * raw Axis objects through _getCognosObject and the __newInstance factories. __newInstance caches
  * the wrapper in the Axis object's extension slot, so one Axis object maps to one wrapper.
+ * Single gateway mappings can be added to or removed from the loaded ones without passing the
+ * whole list.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -33,6 +35,8 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.RunningStateEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportDataServiceImpl_11_1_1 extends UiClassImpl_11_1_1 implements IReportDataService, ICognos11_1_1 {
@@ -83,6 +87,43 @@
   }
 
   /**
+   * Returns the gateway mappings holder, throwing when the property was not loaded.
+   */
+  private GatewayMappingArrayProp getLoadedRdsGatewayMappings() {
+    GatewayMappingArrayProp gatewayMappingArrayProp = getCognosReportDataService().getRdsGatewayMappings();
+    if (gatewayMappingArrayProp == null) {
+      throw new RuntimeException("Property RdsGatewayMappings was not loaded");
+    }
+    return gatewayMappingArrayProp;
+  }
+
+  /**
+   * Copies the loaded raw mappings into a modifiable list. A loaded holder whose value is null
+   * counts as having no mappings.
+   */
+  private List<GatewayMapping> copyLoadedRdsGatewayMappings() {
+    GatewayMapping[] gatewayMappings = getLoadedRdsGatewayMappings().getValue();
+    List<GatewayMapping> gatewayMappingList = new ArrayList<GatewayMapping>();
+    if (gatewayMappings != null) {
+      gatewayMappingList.addAll(Arrays.asList(gatewayMappings));
+    }
+    return gatewayMappingList;
+  }
+
+  /**
+   * Puts a fresh array into the loaded holder, so the array stored before is left as it was.
+   */
+  private void storeRdsGatewayMappings(List<GatewayMapping> aGatewayMappingList) {
+    GatewayMappingArrayProp gatewayMappingArrayProp = getLoadedRdsGatewayMappings();
+    gatewayMappingArrayProp.setValue(aGatewayMappingList.toArray(new GatewayMapping[aGatewayMappingList.size()]));
+    getCognosReportDataService().setRdsGatewayMappings(gatewayMappingArrayProp);
+  }
+
+  private static GatewayMapping toCognosGatewayMapping(IGatewayMapping aGatewayMapping) {
+    return (GatewayMapping) ((_IFusionObject)aGatewayMapping)._getCognosObject();
+  }
+
+  /**
    * Stores the text as given, null included. The existing AnyTypeProp is kept, so only its value
    * is replaced.
    */
@@ -111,10 +152,7 @@
    * CogFactoryListHelper singleton.
    */
   public List<IGatewayMapping> getRdsGatewayMappings() {
-    GatewayMappingArrayProp gatewayMappingArrayPropReturn = getCognosReportDataService().getRdsGatewayMappings();
-    if (gatewayMappingArrayPropReturn == null) {
-      throw new RuntimeException("Property RdsGatewayMappings was not loaded");
-    }
+    GatewayMappingArrayProp gatewayMappingArrayPropReturn = getLoadedRdsGatewayMappings();
     return new FusionList<IGatewayMapping>(gatewayMappingArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
 
@@ -123,18 +161,44 @@
      int count = aGatewayMapping11_1_1List == null ? 0 : aGatewayMapping11_1_1List.size();
      GatewayMappingArrayProp gatewayMapping11_1_1List = getCognosReportDataService().getRdsGatewayMappings() == null ? new GatewayMappingArrayProp() : getCognosReportDataService().getRdsGatewayMappings();
      // The whole array is replaced, not merged: passing two mappings when three were stored leaves
-     // exactly two.
+     // exactly two. addRdsGatewayMapping and removeRdsGatewayMapping change a single entry.
      gatewayMapping11_1_1List.setValue(new GatewayMapping[count]);
      for (int i = 0; i < count; i++)
      {
        // Each element must be a _IFusionObject wrapping a GatewayMapping, and its raw object goes
        // into the array. For example, a list [a, b] fills index 0 with a's raw mapping and index 1
        // with b's.
-       gatewayMapping11_1_1List.getValue()[i] = (GatewayMapping) ((_IFusionObject)aGatewayMapping11_1_1List.get(i))._getCognosObject();
+       gatewayMapping11_1_1List.getValue()[i] = toCognosGatewayMapping(aGatewayMapping11_1_1List.get(i));
      }
      // Writing the holder back is what attaches a newly created holder; an existing holder is
      // simply set again.
      getCognosReportDataService().setRdsGatewayMappings(gatewayMapping11_1_1List);
+  }
+
+  /**
+   * Appends one mapping after those already stored. Throws when the mappings were not loaded,
+   * because storing the new one alone could replace mappings this object has never seen.
+   */
+  public void addRdsGatewayMapping(IGatewayMapping aGatewayMapping11_1_1) {
+     GatewayMapping gatewayMapping11_1_1 = toCognosGatewayMapping(aGatewayMapping11_1_1);
+     List<GatewayMapping> gatewayMappingList = copyLoadedRdsGatewayMappings();
+     gatewayMappingList.add(gatewayMapping11_1_1);
+     storeRdsGatewayMappings(gatewayMappingList);
+  }
+
+  /**
+   * Removes the first stored mapping whose raw object equals that of the argument; the others keep
+   * their order. Returns false, storing nothing, when there is no such mapping, and throws when the
+   * mappings were not loaded.
+   */
+  public boolean removeRdsGatewayMapping(IGatewayMapping aGatewayMapping11_1_1) {
+     GatewayMapping gatewayMapping11_1_1 = toCognosGatewayMapping(aGatewayMapping11_1_1);
+     List<GatewayMapping> gatewayMappingList = copyLoadedRdsGatewayMappings();
+     if (!gatewayMappingList.remove(gatewayMapping11_1_1)) {
+       return false;
+     }
+     storeRdsGatewayMappings(gatewayMappingList);
+     return true;
   }
 
 
